The splash screen always holds the user for a fixed second after the database is ready, and the user cannot cut that wait short. Pressing back during the splash does not really leave either: the delayed navigation still fires afterwards and opens the home screen. We want a tap anywhere on the splash to go straight to the home screen, but only once the database is ready. We also want leaving the splash to cancel the pending navigation, and the home screen should never be opened twice if a tap and the timer coincide.

Today the splash flow is driven entirely by timing. onCreate starts SplashDbTask. That task opens the bundled SQL asset into SplashActivity.databaseStream and then calls startDelayedNavigation. That method builds a fresh Handler and SplashCheckRunnable through initHandler and posts the runnable with a hard-coded delay of 1000 ms. When the runnable fires it calls openHome, which starts HomeActivity, finishes the splash and applies the fade transition. Nothing on the screen reacts to the user, and nothing ever removes the posted runnable.

That leaves two gaps in how the user controls leaving the splash. First, there is no way to skip the remaining second. Second, if the user presses back while the splash is showing, the activity finishes, but the Handler still holds the runnable. A moment later openHome runs against a finished activity, and HomeActivity appears even though the user chose to leave. Both come from the same missing piece: the pending navigation is never tracked or cancelled.

The feature is a tap-to-skip on the splash. For it to be safe, three things must hold. A tap must not jump ahead before the database work has handed over. A tap and the timer must not both open the home screen. The pending navigation must go away when the splash is destroyed.

For the readiness rule I use the existing handover point. SplashDbTask calls startDelayedNavigation once it has opened the asset stream, so that call is the moment the rest of the app can proceed. It probably happens from onPostExecute on the main thread, which the existing note about the Handler binding to the caller's looper already assumes. A new navigationReady flag is set there. Before it is set, a tap is simply ignored. Letting a tap through earlier would likely reach HomeActivity before DatabaseCopier has a stream to read. I considered kicking off navigation from the tap and letting the task catch up, but that would reorder the startup sequence the task relies on. The flag keeps the existing order intact.

Skipping lives in a new package-private skipSplash method, called from a click listener on android.R.id.content. That view is the platform's content frame, so the layout file does not need an id. Views in the splash layout that are not clickable pass the tap up to that frame, which is probably true of a plain splash image. skipSplash removes navigateRunnable from the handler and then calls openHome. The listener is an anonymous View.OnClickListener rather than a lambda, matching the older style of the file. That needs the android.view.View import.

Removing the callback is not quite enough by itself. A tap could land in the same loop iteration as the timer, and SplashCheckRunnable is a separate class that calls openHome directly. So openHome gets a homeOpened guard. The first call sets it and proceeds; any later call returns immediately. The flag is set before startActivity, which means a failed start is not retried on a second call. Its transition is still applied, exactly as the existing comment describes. Today a second call would start HomeActivity a second time; with the guard, only the first call has any effect. That is the one behaviour change a caller of openHome would notice, and the method's comment has to say so.

For back-out, an onDestroy override removes navigateRunnable when a handler exists, before calling super. There is also a late path: the database task may finish after the user has already backed out. startDelayedNavigation therefore returns early when isFinishing() is true, so it never posts onto a splash that is going away. When openHome's own finish() leads to onDestroy, the removal is harmless, because the runnable has already run or been removed by skipSplash.

startDelayedNavigation also removes any runnable still pending from an earlier call before initHandler replaces the fields. Otherwise that old runnable would be orphaned with no way to cancel it. The method's comment currently says each call makes a new Handler and runnable. It still does, but the comment now also covers the cancellation, the finishing check and the ready flag. The 1000 ms becomes a SPLASH_DELAY_MS constant next to navigateRunnable. That way the delay the tap skips is named in one place, and the value stays exactly 1000. The file's header comment gains two sentences about the tap and the cancellation on destroy.

Consider a user who sits through the splash. The task calls startDelayedNavigation, navigationReady becomes true, and the runnable is posted for 1000 ms. After that, openHome runs once, HomeActivity starts and the fade plays, exactly as now. Now consider a tap about 200 ms after the task hands over. Today the tap does nothing and the home screen appears 800 ms later. With the change, skipSplash finds navigationReady true, removes the runnable and calls openHome immediately. The timer never fires, and even if it did, homeOpened would turn that call away.

Now the back-press case. The user presses back while the database task is still running. Today the task later posts the runnable, and a second after that HomeActivity opens on its own. With the change, startDelayedNavigation sees isFinishing() and returns without posting. If the back press came after the post instead, onDestroy removes the runnable. Either way HomeActivity does not appear. A tap that arrives before the task has handed over is ignored in both versions.

Nothing about md5, overrideTransition, databaseStream or the FavoriteDatabase field changes. The existing md5 assertions keep passing, and SplashDbTask and SplashCheckRunnable still call the same methods with the same signatures. openHome stays final and package-private, so the runnable keeps compiling.

A test should pin down four things. An early tap, before startDelayedNavigation, leaves the activity on the splash. A tap after it opens HomeActivity exactly once, and the later timer does not open it again. Calling openHome twice starts only one activity. Finishing the splash before the delay runs out leaves no HomeActivity behind. These need a Robolectric-style test with a paused main looper, since each step depends on whether the delayed runnable is still queued. The plain unit test that covers md5 cannot drive these checks.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout, logs an uppercase MD5 hex of the device's ANDROID_ID, and starts
  * SplashDbTask. startDelayedNavigation posts a SplashCheckRunnable to run after one second.
- * openHome starts HomeActivity, finishes the splash and applies a fade transition. The
+ * Once that has happened, a tap on the splash skips the rest of the wait. Destroying the splash
+ * cancels any pending navigation, so backing out does not open HomeActivity later.
+ * openHome starts HomeActivity (only on its first call), finishes the splash and applies a fade
+ * transition. The
  * FavoriteDatabase field is created together with the activity instance, before onCreate runs.
  */
 package com.valrero.mehndidesign;
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.valrero.mehndidesign.database.FavoriteDatabase;
 
@@ -30,6 +34,11 @@
     public static InputStream databaseStream;
     private Handler handler;
     private Runnable navigateRunnable;
+    static final long SPLASH_DELAY_MS = 1000;
+    // Set once SplashDbTask hands over; taps before that are ignored.
+    private boolean navigationReady = false;
+    // Set by the first openHome call so a tap and the timer cannot both open HomeActivity.
+    private boolean homeOpened = false;
     final FavoriteDatabase favoriteDb = new FavoriteDatabase(SplashActivity.this);
 
     /**
@@ -78,10 +87,16 @@
     }
 
     /**
-     * The transition is applied after finish() and outside the try, so it runs even if starting
-     * HomeActivity failed.
+     * Only the first call does anything; later calls return at once, so a tap that races the
+     * delayed runnable cannot start HomeActivity twice. On that first call the transition is
+     * applied after finish() and outside the try, so it runs even if starting HomeActivity failed,
+     * and a failed start is not retried.
      */
     final void openHome(){
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         try {
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
@@ -93,13 +108,35 @@
     }
 
     /**
-     * Each call makes a new Handler and runnable, then posts the runnable with a 1000 ms delay.
+     * Does nothing if the splash is already finishing. Otherwise any runnable still pending from
+     * an earlier call is removed, a new Handler and runnable are made, the splash is marked ready
+     * for tap-to-skip, and the runnable is posted with a SPLASH_DELAY_MS (1000 ms) delay.
      * The Handler is bound to the calling thread's looper, so the caller must be on a thread that
      * has one.
      */
     public void startDelayedNavigation(){
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
         initHandler();
-        handler.postDelayed(navigateRunnable, 1000);
+        navigationReady = true;
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the user taps the splash. Before startDelayedNavigation has run the tap is
+     * ignored, because the database is not ready yet. Afterwards the pending delayed navigation
+     * is cancelled and HomeActivity is opened right away.
+     */
+    final void skipSplash(){
+        if (!navigationReady) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        openHome();
     }
 
     @Override
@@ -110,6 +147,25 @@
         String androidId = md5(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
         Log.e(logTag, "is Admob Test Device ID " + androidId);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         new SplashDbTask(SplashActivity.this).execute();
     }
+
+    /**
+     * Removes any pending navigation so that leaving the splash, for example with back, does not
+     * open HomeActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
 }
